The two link rewrites give up whenever the link text is missing. A wiki link that names only its target, or a heading link with an anchor but no label, yields null today, so nothing usable is produced. Both rewrites should instead show the target as the link text: the wiki target itself, or the heading name without its leading '#'. Links that do carry text must come out exactly as they do now. A missing or malformed target should still give null.

The class has two cases that turn regex matches into Markdown links. Kind 1 reads group 1 as the link text and group 2 as an anchor. Kind 2, which the base syntax plugin passes to `NameSanitizer.replaceAll` with the wiki link pattern, reads group 1 as the target and group 2 as the text. Both check the pair together with `StringChecks.hasEmpty(new String[]{...})` and return null as soon as either part is empty. That is right for the target, since a link without one is meaningless. For the text it is needlessly strict. A wiki link written as just its target is probably the commonest form, and the pattern most likely leaves group 2 unset for it. Today that match returns null instead of becoming a link.

The gap is the same in both cases, so I want one small private static helper, `linkText(label, fallback)`. It returns the label unless `StringChecks.hasEmpty` reports it empty, and the fallback otherwise. Using the same check the file already relies on keeps "empty" meaning what it means elsewhere here. Case 1 already calls `firstAnchor.length()` right after `hasEmpty`, which suggests that check also treats null as empty. I could have written two inline ternaries instead. A shared helper keeps the two rewrites in step and keeps the return line in case 2 short.

In kind 1 the condition changes to require only the anchor. It must still be non-empty, longer than one character and start with '#'. Those three tests keep their order, so the length call stays behind the emptiness check. I take `firstAnchor.substring(1)` once into a local `heading`. It goes to `HeadingPlugin.toHeadingUrl(heading, false)` exactly as before, and it also serves as the fallback text. The Timber line is untouched, so it logs the original match and the produced markdown as before. In kind 2 only the target goes through `hasEmpty`, and the text slot becomes `linkText(secondUrl, secondAnchor)`. I leave the local names as they stand, even though `secondAnchor` really holds the target, because renaming them serves nothing here.

Some examples. For kind 2 with group 1 "Home" and group 2 "Start page", the present code gives "[Start page](Home)" and so does the new code. With group 1 "Home" and group 2 unset, the present code returns null and the new code returns "[Home](Home)". With group 1 empty, both return null. For kind 1 with group 1 empty and group 2 "#intro", the present code returns null. The new code returns "[intro](" followed by whatever `toHeadingUrl("intro", false)` yields and then ")". With group 2 "#", both still return null because the length test fails.

Whether kind 1's pattern can ever leave group 1 empty still has to be checked in the link plugin's pattern. If it cannot, the fallback is simply never taken there and nothing changes for that plugin. For the wiki link caller, replaceAll probably treats null as "leave the match alone". Those bare-target links will now be rewritten into Markdown links where they used to stay as written. That is the visible effect this task is after. Every match that already produced a link produces the identical string.

The comments in both cases describe the old rule: "an empty group gives null", and "needs both groups non-empty". Both become false, so I rewrite them to state the fallback. I also extend the header comment so it mentions that the target stands in for missing link text.

A test should pin down four things. Kind 2 with both groups set is unchanged. Kind 2 with group 2 null or "" gives "[a](a)" for target "a". Kind 2 with an empty target still gives null. Kind 1 with an empty label falls back to the anchor name without '#', while "#" alone and anchors lacking the '#' prefix still return null. The emoji mapper and the empty-list supplier are not involved.

@@ -1,6 +1,7 @@
 /*
  * Function callbacks picked by kind: an empty-list supplier, two rewrites of regex matches into
- * Markdown links, and a map-entry-to-emoji mapper.
+ * Markdown links (falling back to the target as link text when the text is missing), and a
+ * map-entry-to-emoji mapper.
  */
 package app.markdown.parser;
 
@@ -35,12 +36,14 @@
                 String firstUrl = firstMatcher.group(1);
                 String firstAnchor = firstMatcher.group(2);
                 String firstMarkdown = null;
-                // Needs both groups non-empty per StringChecks.hasEmpty and an anchor of '#' plus
-                // at least one character, otherwise null is returned. Group 1 becomes the link
-                // text and the anchor without '#' goes through HeadingPlugin.toHeadingUrl.
-                if (!StringChecks.hasEmpty(new String[]{firstUrl, firstAnchor}) && firstAnchor.length() > 1 && firstAnchor.startsWith("#")) {
-                    String url = HeadingPlugin.toHeadingUrl(firstAnchor.substring(1), false);
-                    firstMarkdown = StringJoin.join5("[", firstUrl, "](", url, ")");
+                // Needs a non-empty anchor per StringChecks.hasEmpty that is '#' plus at least one
+                // character, otherwise null is returned. Group 1 becomes the link text; when it is
+                // empty the anchor without '#' is shown instead. The anchor without '#' goes
+                // through HeadingPlugin.toHeadingUrl.
+                if (!StringChecks.hasEmpty(new String[]{firstAnchor}) && firstAnchor.length() > 1 && firstAnchor.startsWith("#")) {
+                    String heading = firstAnchor.substring(1);
+                    String url = HeadingPlugin.toHeadingUrl(heading, false);
+                    firstMarkdown = StringJoin.join5("[", linkText(firstUrl, heading), "](", url, ")");
                     Timber.d("InlineHeadingPlugin::processMarkdown %s -> %s", new Object[]{firstMatcher.group(), firstMarkdown});
                 }
                 return firstMarkdown;
@@ -49,12 +52,19 @@
                 String secondAnchor = secondMatcher.group(1);
                 String secondUrl = secondMatcher.group(2);
                 // Here group 2 is the link text and group 1 the target, so groups "a" and "b" give
-                // "[b](a)"; an empty group gives null.
-                return !StringChecks.hasEmpty(new String[]{secondAnchor, secondUrl}) ? StringJoin.join5("[", secondUrl, "](", secondAnchor, ")") : null;
+                // "[b](a)". A missing or empty group 2 falls back to the target, so "a" alone gives
+                // "[a](a)"; an empty target still gives null.
+                return !StringChecks.hasEmpty(new String[]{secondAnchor}) ? StringJoin.join5("[", linkText(secondUrl, secondAnchor), "](", secondAnchor, ")") : null;
             default:
                 // Any other kind reads the entry's value as an Emoji.
                 AbstractMap.SimpleEntry entry = (AbstractMap.SimpleEntry) o;
                 return (Emoji) entry.getValue();
         }
     }
+
+    // Picks the link text: the label unless StringChecks.hasEmpty finds it empty, in which case
+    // the fallback (the link target) is shown instead.
+    private static String linkText(String label, String fallback) {
+        return StringChecks.hasEmpty(new String[]{label}) ? fallback : label;
+    }
 }
